The check that decides whether the idle pose must give way is harder to follow than the rule behind it. It produces a different text for each cause, though the tick only asks whether there is one, and it spells out the same walk-on-water exception three times, once per swim condition. Clearing the idle likewise repeats its own reset for a missing handler. Please simplify both so each rule is stated once and the answer is a plain yes or no. When the idle plays, yields or survives must stay exactly as it is today, because this runs every tick.

The tick asks resolveBlockReason for a String and then does only one thing with it: it compares the result with null. The comment above that call even says that any non-null reason counts, whatever its text. So "no_handler", "pose_playing", "swim_playing" and the rest are names for a distinction that nothing in the tick draws. The return type promises information, and a reader has to check that it goes nowhere.

The larger cost is in the swim part. There are three conditions on SWIM_HANDLER: it is playing, it is blending out, or it still holds a clip. Each one has its own if, and inside each sits the same inner test, walkOnWaterActive && compatIdleActive, which returns null. Only the text after it differs. Once the texts carry no meaning, the three blocks are the same block. Anyone changing the walk-on-water exception has to find and alter all three, and missing one would make the idle behave differently between a swim clip that plays and the same clip blending out.

I therefore turn the method into a boolean, isIdleBlocked, and gather the three swim conditions in a small query, isSwimPoseActive. The exception then appears once, as the negation of walkOnWaterActive && handler.isSecondaryCompatIdle(). The comment explaining why an applied idle survives while a new one cannot start stays with that single line, where it now covers all swim states rather than sitting in the first branch only.

I considered keeping the String and only merging the swim branches. That would force me either to choose one text for three causes or to keep a chain just to pick a text that the tick ignores. An enum of causes has the same weakness with more ceremony. If someone later wants to report why the idle yields, that need should shape the result at that point. The method is private, so changing its name and type reaches nothing beyond this class.

The order of the checks has to survive, because the swim part returns early in both directions. Take swimming with isPlaying() true, walk-on-water active and the compat-idle flag set. Today the first swim branch returns null, so the idle stays, and mining and useItem are never consulted. In the new form isSwimPoseActive() is true and the method returns !(true && true), which is false, so the idle is not blocked and the item types are again not consulted. Folding everything into one long or-expression would lose that, since an active "mining" type could then clear an idle that survives now.

A second input shows the opposite result. Suppose SWIM_HANDLER is neither playing nor blending out but getCurrentClip() is still non-null, walk-on-water is active, and the flag is false. The present lines reach the third branch and return "swim_clip_lingering", so the idle is blocked. The new lines get true from the last part of isSwimPoseActive() and return !(true && false), which is true. With no swim condition at all and walk-on-water active, today's answer is "item_walk_on_water" even if the flag is set; the new final return starts with walkOnWaterActive and gives true as well.

One small difference lies in when things are read. The compat-idle flag is fetched up front today, before any swim test; afterwards it is fetched only when a swim condition holds and walk-on-water is active. It is probably a plain getter on the handler, so skipping a read should have no effect, though that is worth a quick check. The walk-on-water value itself is still computed before the swim test, as now, and the three swim queries keep their order and still stop at the first one that is true.

clearActiveIdle has the same habit in miniature. With a null handler it sets activeIdleClipName and activeIdleArm to null and returns; with a real handler it does the flag-dependent blend-out and then sets the same two fields to null. Moving the null test into the condition that guards the blend-out leaves one reset that every path reaches. A null handler skips the blend-out and forgets the record, and a handler without the compat-idle flag is still left alone.

The description at the head of the file speaks of checking for a block reason. That phrase would point at a concept that no longer exists, so I reword it to say that the idle yields to those causes. The list of causes stays the same. The client keeps one static instance of this class and calls tick(client) on it, and that entry point keeps its signature.

A test here should pin the truth table rather than the structure. For each of the three swim conditions on its own, it should cross walk-on-water with the compat-idle flag and expect the idle to survive only when both are true. It should also cover mining during a surviving swim idle, which must not clear it, and walk-on-water without any swim state, which must.

@@ -1,7 +1,7 @@
 /*
  * Keeps an idle clip running on the pose handler's secondary slot for the player's main arm while
- * nothing more important plays, and removes it once something does. Each tick first checks for a
- * block reason such as a non-equip primary clip, swimming, walk-on-water, mining or item use. It
+ * nothing more important plays, and removes it once something does. Each tick first checks whether
+ * the idle must yield to a non-equip primary clip, swimming, walk-on-water, mining or item use. It
  * then resolves the idle clip from the item in the main arm, deals with any other secondary clip
  * on the opposite arm, and applies the idle with a blend unless the same clip and arm are already
  * in place. The two fields, together with the handler's compat-idle flag, record whether the
@@ -47,9 +47,7 @@
             clearActiveIdle(handler);
             return;
         }
-        // Any non-null reason, whatever its text, removes an idle this class applied.
-        String blockReason = resolveBlockReason(handler);
-        if (blockReason != null) {
+        if (isIdleBlocked(handler)) {
             clearActiveIdle(handler);
             return;
         }
@@ -144,12 +142,7 @@
      * other code stay; the local fields are reset either way.
      */
     private void clearActiveIdle(PoseHandler handler) {
-        if (handler == null) {
-            activeIdleClipName = null;
-            activeIdleArm = null;
-            return;
-        }
-        if (handler.isSecondaryCompatIdle()) {
+        if (handler != null && handler.isSecondaryCompatIdle()) {
             handler.clearSecondaryClipWithBlendOut();
             handler.setSecondaryCompatIdle(false);
         }
@@ -229,54 +222,40 @@
     }
 
     /**
-     * Returns a short reason when the idle must yield, or null when it may play.
-     */
-    private String resolveBlockReason(PoseHandler handler) {
+     * True when the idle must yield, or when there is no handler to play it on.
+     */
+    private boolean isIdleBlocked(PoseHandler handler) {
         if (handler == null) {
-            return "no_handler";
+            return true;
         }
         // Equip overlays are allowed to run alongside continuous state animations.
         // Idle only yields to active "real-action" overlays/clips.
         AnimationClip primary = handler.getCurrentClip();
         if (primary != null && !isEquipClip(primary) && handler.isPlaying()) {
-            return "pose_playing";
+            return true;
         }
         // Walk-on-water only counts once its render entry has finished blending.
         boolean walkOnWaterActive = ItemAnimationManager.isTypeActive("walk_on_water_v2")
                 && !PunchyClient.getWalkOnWaterStateMachine().isRenderEntryBlending();
-        boolean compatIdleActive = handler.isSecondaryCompatIdle();
-        if (PunchyAnimationManager.SWIM_HANDLER.isPlaying()) {
+        if (isSwimPoseActive()) {
             // While walking on water, an idle already applied survives the swim states, but a new
             // one cannot start because the compat-idle flag is still false.
-            if (walkOnWaterActive && compatIdleActive) {
-                return null;
-            }
-            return "swim_playing";
-        }
-        if (PunchyAnimationManager.SWIM_HANDLER.isBlendOutActive()) {
-            if (walkOnWaterActive && compatIdleActive) {
-                return null;
-            }
-            return "swim_blend_out";
-        }
-        if (PunchyAnimationManager.SWIM_HANDLER.getCurrentClip() != null) {
-            if (walkOnWaterActive && compatIdleActive) {
-                return null;
-            }
-            return "swim_clip_lingering";
+            return !(walkOnWaterActive && handler.isSecondaryCompatIdle());
         }
         // Without any swim state, walk-on-water blocks the idle even when one is applied, so it is
         // cleared.
-        if (walkOnWaterActive) {
-            return "item_walk_on_water";
-        }
-        if (ItemAnimationManager.isTypeActive("mining")) {
-            return "item_mining";
-        }
-        if (ItemAnimationManager.isTypeActive("useItem")) {
-            return "item_use";
-        }
-        return null;
+        return walkOnWaterActive
+                || ItemAnimationManager.isTypeActive("mining")
+                || ItemAnimationManager.isTypeActive("useItem");
+    }
+
+    /**
+     * True while the swim handler plays, blends out or still holds a clip.
+     */
+    private boolean isSwimPoseActive() {
+        return PunchyAnimationManager.SWIM_HANDLER.isPlaying()
+                || PunchyAnimationManager.SWIM_HANDLER.isBlendOutActive()
+                || PunchyAnimationManager.SWIM_HANDLER.getCurrentClip() != null;
     }
 
     /**
